Turning the load-more row on or off means assigning `showLoadMore` directly. The row count changes, but nothing tells the list, so the row can appear or vanish late. The list may also be caught out by a count it was not told about. Callers need a way to toggle the row that keeps the list in step.

Today `showLoadMore` is a bare public boolean that starts false. `getCount` adds one to `super.getCount()` while it is true, and `getItemViewType` then treats position `getCount() - 1` as the load-more row. The fragment that owns this adapter assigns the field straight from its own state. Assigning it does nothing else, so the adapter's count changes silently. With 15 news items and the flag false, `getCount` returns 15. After `showLoadMore = true` it returns 16, but the list was never notified. It keeps drawing 15 rows until something else triggers a refresh. A list that finds a count it was not told about may also complain during layout.

I want a setter that changes the flag and refreshes the adapter in one step. `BaseListAdapter` is probably an Android `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount`. That means `notifyDataSetChanged` is available. The setter returns early when the value does not change, so callers can push their "can load more" state on every refresh without redrawing for nothing. With the new lines, `setShowLoadMore(true)` on 15 items gives a count of 16 and notifies the list once. A second `setShowLoadMore(true)` leaves the count at 16 and does not notify. A matching `isShowLoadMore` getter lets code read the state without touching the field.

I keep the public field and its name. The fragment assigns `newsAdapter.showLoadMore` in two places, and those lines must keep compiling and behave as they do now. I could make the field private, but that would break them. Moving the fragment over to the setter is a later step outside this class. The header comment describes `showLoadMore` as a mutable field that starts false, so it should also mention that the setter exists and refreshes the list.

A test should check a few things. Toggling from false to true raises the count by exactly one and fires a single data-set-changed callback. Setting the same value again fires none. Setting it back to false returns the count to the item count, and the last position becomes `TYPE_NORMAL` again.

@@ -2,7 +2,9 @@
  * Adapts a list of News items to title-and-date rows, with an optional load-more row appended at
  * the end. createView, bindData and getItem all check getItemViewType, which treats the last
  * position as the load-more row only while showLoadMore is true. getItem returns null for that
- * row. Unlike in the dividend list, showLoadMore here is a mutable field that starts false.
+ * row. Unlike in the dividend list, showLoadMore here is a mutable field that starts false;
+ * setShowLoadMore changes it and refreshes the list, while assigning the field directly leaves the
+ * refresh to the caller.
  */
 package app.adapter;
 
@@ -70,6 +72,19 @@
 
     public boolean showLoadMore = false;
 
+    // Shows or hides the load-more row and notifies the list only when the value actually changes.
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
     @Override
     public int getCount() {
         // With showLoadMore true, 15 news items give 16 positions, and the last one is the
